The recommendation strip on the conversation screen shows at most ten cards, even when more friends or contacts were received. Each successful greeting takes one card away and puts nothing in its place. A user who greets several people therefore watches the strip shrink until the next reload, although unused recommendations are already loaded.

After a successful greeting, the greeted person's card should go and the next received recommendation should fill the gap, keeping the existing order and limit. The strip should disappear once nobody is left, and it must not appear while the user is searching.

The observer of `phoneContactsRecommendListLiveData` receives two lists, `friend_list` and `list`, and turns them into a local `displayList`. With ten or more friends it takes the first ten. With fewer, it adds all of them, then a `"split"` entry, then enough contacts to bring the number of people to ten. With no friends it shows up to ten contacts and no separator.

Everything beyond that limit is left out of `displayList`, and the fragment keeps no reference of its own to it once the observer returns, because both lists are locals. That is the cause of the shrinking strip. When a greeting succeeds, `handleSayHiSuccess` only calls `contactsFriedAdapter.removeAt(sayhiIndex)`, since the fragment has not stored anyone to put in the gap.

So the fragment has to remember what it received. I keep the two lists in separate properties, `recommendFriends` and `recommendContacts`, instead of keeping one list of leftovers. The rule that combines them depends on how many friends there are, so a flat list of leftovers would have to encode that rule a second time. With both sources at hand, I can apply the same rule again after every greeting.

That rule moves into `buildRecommendCards`. It takes up to ten friends, then takes contacts for the places that remain, and adds `"split"` only when both groups are present. With ten or more friends, no places remain, so no contacts and no separator are added. This matches the three branches of the present code, and the limit gets a single name instead of being repeated as a literal in several expressions.

Take a response with 3 friends and 12 contacts. Today the strip holds 3 friends, the separator and 7 contacts, and the other 5 contacts are dropped. After one contact is greeted, 6 contacts remain on screen. With the change, the greeted contact leaves the stored list of 12, which becomes 11, and 7 are taken again. The first contact that was held back appears at the end of the strip.

A second example is 2 friends and 1 contact. The strip shows 2 friends, the separator and the contact. Greeting that contact today removes one position, which probably leaves the separator behind with nothing after it. With the change, the contact list is empty at the next build, so only the 2 friends are shown and the separator goes as well.

I could keep `removeAt` and then append one more entry, but that needs special handling for the separator and for the case where the greeted card is a friend. With 12 friends, for instance, the replacement has to come from the friends and not from the contacts. Requesting new recommendations after every greeting is another option, but it costs a network call for data that the fragment already has. Rebuilding from the stored lists covers all these cases with one path.

The greeted person is identified by `uid`, not by `sayhiIndex`. The index is a position at the time of the tap, and a new response can replace the cards before the greeting succeeds. In that case the present code removes whoever is at that position. Filtering both stored lists by `sayhiData?.uid` removes the right person, or nobody if the new response no longer contains them. A repeated success notification for the same contact is also harmless, because the second filter finds nothing to remove.

The thread matters too. Today the success observer starts `handleSayHiSuccess` on `Dispatchers.IO`, so the adapter is changed away from the main thread. The new handler also sets the visibility of `binding.friends.root`, and view changes belong on the main thread. LiveData observers already run there and nothing in the handler blocks, so I call it directly. The three coroutine imports then have no remaining purpose in this file.

Rendering goes into `showRecommendCards`, which both a new response and a successful greeting use. It sets the visibility, passes the built list to `setData`, and optionally scrolls to the start. A new response keeps its scroll to position 0. A greeting does not ask for that scroll, because a user who has moved along the strip should not be sent back to the beginning after each greeting.

The visibility check also has to consider search. A greeting can succeed after the user has focused the search bar, and a plain non-empty check would bring the strip back above the search results. The existing line in the response observer has this same weakness, so the shared method requires both a non-empty list and an unfocused search field. `updateSearchListVisible` switches on the same `isFocusedOfEditText()` value, so it is probably where the strip returns when the search ends. That still has to be checked.

`sayhiIndex`, `sayhiData` and `contactsFriedAdapter` keep their names and their `internal` visibility. `refreshSayhiConversation` and `AddFriendClickListener` both receive a `ConversationFragment`, so code outside this class may depend on those members. `sayhiIndex` no longer decides which card is removed, but I leave the property in place for that reason.

One limit remains. `sayhiData` holds a single contact, so if two greetings are started before the first one succeeds, both success notifications refer to the second contact. The first contact then keeps their card until the next response. Solving this would need the success notification to say whom it belongs to, which is probably a change in the view model. The new behaviour is still safer than the present one, because the second notification cannot take away an unrelated card.

Tests should pin the composition first: 12 friends give ten cards and no separator, 3 friends and 12 contacts give 3 friends, the separator and 7 contacts, and 4 contacts alone give 4 cards. They should then greet one person in each case and check who fills the gap, that the strip is hidden when the last person is greeted, and that it stays hidden while the search field has focus. A final case should replace the lists between the tap and the success, and check that only the greeted `uid` disappears.

@@ -57,9 +57,6 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,6 +76,10 @@
     internal var sayhiIndex: Int = 0
     internal var sayhiData: Contacts? = null
     internal lateinit var contactsFriedAdapter: ContactsFriendAdapter
+
+    // 最近一次返回的好友及推荐联系人（含未展示的部分），打招呼成功后用于补位
+    private var recommendFriends: List<Contacts?> = emptyList()
+    private var recommendContacts: List<Contacts?> = emptyList()
 
     override fun resourceId(): Int {
         return R.layout.conversation_fragment
@@ -363,7 +364,6 @@
             }
             mContactListViewModel.phoneContactsRecommendListLiveData.observe(this) { listModel ->
                 if (listModel.isSuccess) {
-                    val displayList = mutableListOf<Any?>()
                     val contactsList =
                         listModel.response?.list ?: emptyList()
                     contactsList.forEach {
@@ -373,39 +373,9 @@
                     friendList.forEach {
                         it?.isFriend = true
                     }
-                    val friendSize = friendList.size
-                    if (friendSize >= 10) {
-                        displayList.addAll(friendList.subList(0, 10).toMutableList())
-                    } else {
-                        if (friendList.isNotEmpty()) {
-                            displayList.addAll(friendList)
-                            // 补全contacts
-                            if (contactsList.isNotEmpty()) {
-                                displayList.add("split")
-                                displayList.addAll(
-                                    contactsList.subList(
-                                        0,
-                                        if (contactsList.size < (10 - friendList.size)) contactsList.size else 10 - friendList.size
-                                    )
-                                )
-                            }
-                        } else {
-                            if (contactsList.isNotEmpty()) {
-                                displayList.addAll(
-                                    contactsList.subList(
-                                        0,
-                                        if (contactsList.size <= 10) contactsList.size else 10
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    binding.friends.root.visibility =
-                        if (displayList.isNotEmpty()) View.VISIBLE else View.GONE
-                    contactsFriedAdapter.setData(displayList)
-                    if (displayList.isNotEmpty()) {
-                        binding.friends.rvFried.scrollToPosition(0)
-                    }
+                    recommendFriends = friendList
+                    recommendContacts = contactsList
+                    showRecommendCards(true)
                 } else {
                     binding.friends.root.visibility = View.GONE
                 }
@@ -429,9 +399,7 @@
             }
         }
         friendRecommendViewModel.sendSayHiSuccess.observe(this) {
-            MainScope().launch(Dispatchers.IO) {
-                handleSayHiSuccess()
-            }
+            handleSayHiSuccess()
         }
 
         upAddFriendRedDot(WecoEventViewModel.getInstance().messageAddFriendRedDotLiveData.value)
@@ -468,6 +436,37 @@
         val friendModels: List<FriendModel>? = ContactListCachedManager.INSTANCE.getFriendModelsFromCache()
         ContactListCachedManager.INSTANCE.cachedMapRemark(friendModels)
         binding.emptyView.hasFriends = !friendModels.isNullOrEmpty()
+    }
+
+    /**
+     * 组装推荐卡片
+     * 好友优先，不足上限时用推荐联系人补全，两者都有时中间加分隔项
+     */
+    private fun buildRecommendCards(): MutableList<Any?> {
+        val displayList = mutableListOf<Any?>()
+        displayList.addAll(recommendFriends.take(MAX_RECOMMEND_CARDS))
+        // 补全contacts
+        val fillContacts = recommendContacts.take(MAX_RECOMMEND_CARDS - displayList.size)
+        if (displayList.isNotEmpty() && fillContacts.isNotEmpty()) {
+            displayList.add("split")
+        }
+        displayList.addAll(fillContacts)
+        return displayList
+    }
+
+    /**
+     * 展示推荐卡片，没有数据或正在搜索时隐藏
+     * @param scrollToStart 是否回到第一张卡片
+     */
+    private fun showRecommendCards(scrollToStart: Boolean) {
+        val displayList = buildRecommendCards()
+        val isEdit: Boolean = binding.searchBar.isFocusedOfEditText()
+        binding.friends.root.visibility =
+            if (displayList.isNotEmpty() && !isEdit) View.VISIBLE else View.GONE
+        contactsFriedAdapter.setData(displayList)
+        if (scrollToStart && displayList.isNotEmpty()) {
+            binding.friends.rvFried.scrollToPosition(0)
+        }
     }
 
     private fun updateSearchListVisible() {
@@ -663,16 +662,21 @@
 
     /**
      * 处理打招呼成功
-     * 移除界面上的打招呼卡片
+     * 移除界面上的打招呼卡片，并用尚未展示的推荐数据补位
      */
     private fun handleSayHiSuccess() {
-        if (sayhiData != null) {
-            // 移除打招呼卡片
-            contactsFriedAdapter.removeAt(sayhiIndex)
-        }
+        val greetedUid = sayhiData?.uid
+        if (greetedUid.isNullOrEmpty()) return
+        // 按uid移除，列表可能在打招呼期间刷新过，点击时的位置不可靠
+        recommendFriends = recommendFriends.filterNot { it?.uid == greetedUid }
+        recommendContacts = recommendContacts.filterNot { it?.uid == greetedUid }
+        showRecommendCards(false)
     }
 
     companion object {
+        // 推荐卡片最多展示的人数，不含分隔项
+        private const val MAX_RECOMMEND_CARDS = 10
+
         @JvmStatic
         fun newInstance(): ConversationFragment {
             val args = Bundle()
